Any on-screen notice requested while the slider is open is thrown away. A bookmark added or refused, or saved options deleted, while the slider covers the screen never tells the user anything. Worse, if another notice was still on screen, that one fades out and nothing replaces it.

Notices asked for during that time should wait and appear once the slider has closed. They should come in the order they were requested, with no notice shown twice. Each should get its normal time on screen. A notice the user triggers again after the slider closes should not reappear later as a stale repeat.

All three public show methods funnel into showMessageAndStopOthers, and every path that actually shows something ends in showMessageWithAnimation. That method checks BingeMenuHelper.isSliderOpened(). Only when the slider is closed does it set lastMessageDisplayed, zero the alpha, build the show animation and start the close timer. Otherwise it does nothing at all, and its own comment says so: the request is dropped entirely.

The drop has a worse side effect in the swap path. If a notice is still counting down and a different one is requested while the slider is open, showMessageAndStopOthers stops the close timer and calls closeAnimations. It fades out lastMessageDisplayed and then hands the new control to showMessageWithAnimation, which ignores it. The user loses the notice they had and never gets the new one. So the slider check cannot simply move up into showMessageAndStopOthers to skip the swap. The real gap is that the request has nowhere to go.

I want the request kept instead of discarded. The natural keeper is a small ordered collection of Control2 references, oldest first. The file already uses java.util.Hashtable, so java.util.Vector fits the same era and style and needs only one more import. Each control should appear at most once. If the user adds two bookmarks while the slider is open, showing "bookmark added" twice in a row afterwards tells them nothing new. A repeated request therefore keeps its original place. Vector.contains goes through equals, the same comparison showMessageAndStopOthers already uses against lastMessageDisplayed.

The harder question is when to bring a deferred notice up. Nothing in this class is told that the slider has closed. The only signal is BingeMenuHelper.isSliderOpened(), so the class has to ask again later. The file already has exactly that mechanism: a CacheCleaner constructed with a name, an interval, 1 and false, started on the presentation. Its tick is routed to a method named after the timer with _onTimerTick appended, as messageCloseTimer_onTimerTick shows. I reuse the same constructor shape and the same naming convention for a second, short polling timer named pendingMessageTimer, with an interval of 500 held in a constant beside the fields. A one-shot timer re-armed only while something is waiting costs nothing when the queue is empty. A repeating timer would keep firing for the whole life of the menu.

Restarting works like startMessageCloseAnimationTimer: stop any existing instance, create a new one, start it. That keeps at most one poll pending, just as the existing code keeps at most one close timer.

The poll should not fight with a notice already on screen. The user may trigger a fresh notice the moment the slider closes, before the poll fires. Its close timer is then running, and showing a deferred notice straight over it would cut its time short. So the pending tick returns early while closeMessageTimer is running. It does not re-arm itself, because the close timer's own tick takes over the queue. messageCloseTimer_onTimerTick still fades out lastMessageDisplayed and then asks for the next pending notice. That way queued notices follow one another, each with the full 2750 on screen rather than being swapped out instantly.

Both ticks share one step that takes the next deferred notice. If the queue is empty it returns. If the slider has been opened again in the meantime, it re-arms the poll and leaves the queue alone. Otherwise it removes the head and shows it. Checking the slider before removing the head matters. showMessageWithAnimation would otherwise push the same control straight back, onto the end of the queue, and reorder the notices.

showMessageWithAnimation itself changes in two ways. With the slider open it queues the control and returns, instead of silently doing nothing. lastMessageDisplayed still keeps its earlier value until the notice really appears, so the close tick never fades a control that was never faded in. With the slider closed it first removes the control from the queue, then shows it as before. Without that, a notice the user triggers directly could show now and then again later from its deferred turn. The alpha reset, the 0.25f show animation with its 1.0f to 1.0f range, and the close timer start stay exactly as they are. I also normalise the mixed tab-and-space indentation of that method to the spaces the rest of the class uses, since I am rewriting its body anyway.

Take the simple case, slider open and showBkAddedMessage called with nothing on screen. Today the close timer is null or stopped, so the else branch calls showMessageWithAnimation, the slider check fails, and bookmarkAdded stays at alpha 0 for good. With the change, bookmarkAdded goes into the queue and the poll starts. Once a poll tick finds the slider closed and no close timer running, bookmarkAdded fades in and its close timer starts.

Now a sequence: tooManyBookmarks is showing, the slider opens, then showBkAddedMessage, showMaxBKMessage and showBkAddedMessage are called. The first call finds the close timer running with a different message. It stops the timer, fades out tooManyBookmarks, and queues bookmarkAdded. The second call finds the timer stopped, so it takes the plain branch and queues tooManyBookmarks. The third finds bookmarkAdded already waiting and only re-arms the poll. The queue is bookmarkAdded then tooManyBookmarks. After the slider closes, bookmarkAdded shows first. At its close tick it fades and tooManyBookmarks fades in. Today all three requests vanish.

The same-message branch of showMessageAndStopOthers is untouched. If the slider opens while a notice is up and that same notice is requested again, the close timer is simply restarted as before. The notice stays where it already is and nothing is queued. The header comment described the close tick as only fading out lastMessageDisplayed. I extend it to mention the next deferred notice and the slider queue, and I rewrite the comment in showMessageWithAnimation, which would otherwise still claim the request is dropped.

onInit looks the controls up by name and zeroes their alpha. If it runs again, probably on re-entering the menu, a queue left from before would refer to notices the user no longer expects. So onInit now clears the queue and stops the polling timer through a small helper, and starts from an empty state. This also makes sure a leftover poll cannot show anything once the controls are set up again.

A test should pin down that no notice's alpha is animated while isSliderOpened() reports true. Notices requested in that time should appear in request order after it reports false, each only once. A notice triggered directly after the slider closes should leave the queue rather than show twice. The second queued notice should appear only at the first one's close tick, not at the next poll. And a re-opened slider between two queued notices should hold the rest back, in order, until it closes again.

@@ -5,11 +5,14 @@
  * Every public show method goes through showMessageAndStopOthers. That method checks whether the
  * close timer is still running for an earlier message to decide between restarting the timer,
  * swapping messages, or a plain show. The timer's tick fades out whichever control
- * lastMessageDisplayed holds.
+ * lastMessageDisplayed holds and then brings up the next deferred notice, if any.
+ * Notices asked for while the slider is open are not shown over it; they wait in arrival order,
+ * without duplicates, and a short polling timer brings the first one up once the slider closes.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OnScreenMessageMenu extends BasePresenter {
    
@@ -20,6 +23,12 @@
    private CacheCleaner closeMessageTimer;
    private Animation messageCloseAnimation;
    private Animation messageShowAnimation;
+   // Notices requested while the slider was open, oldest first, each control at most once.
+   private Vector pendingMessages = new Vector();
+   private CacheCleaner pendingMessageTimer;
+   // How often the slider is checked again while notices are waiting, in the same units as the
+   // close timer's delay.
+   private static final int PENDING_MESSAGE_CHECK_INTERVAL = 500;
    
    protected void GenerateControlsInfo()
    {
@@ -32,6 +41,8 @@
       bookmarkAddedMessage.setAlpha(0.0f);
       maximumBookmarksMessage.setAlpha(0.0f);
       settingsDeletedMessage.setAlpha(0.0f);
+      // A fresh start shows nothing that was deferred before it.
+      clearPendingMessages();
    }
    
    private void initOnScreenMessages()
@@ -103,6 +114,68 @@
    }
    
    /**
+    * Remembers a notice that could not be shown because the slider is open. A notice already
+    * waiting keeps its place, so repeated requests do not show it twice.
+    *
+    * @param messageToQueue - Message that should be shown once the slider closes
+    */
+   private void queuePendingMessage(Control2 messageToQueue)
+   {
+      if (!pendingMessages.contains(messageToQueue))
+      {
+         pendingMessages.addElement(messageToQueue);
+      }
+      startPendingMessageTimer();
+   }
+   
+   /**
+    * Shows the oldest deferred notice, or keeps polling while the slider is still open
+    */
+   private void showNextPendingMessage()
+   {
+      if (pendingMessages.isEmpty())
+      {
+         return;
+      }
+      // Checked before taking the head, so a re-opened slider cannot push it to the back.
+      if (BingeMenuHelper.isSliderOpened())
+      {
+         startPendingMessageTimer();
+         return;
+      }
+      Control2 nextMessage = (Control2) pendingMessages.elementAt(0);
+      pendingMessages.removeElementAt(0);
+      showMessageWithAnimation(nextMessage);
+   }
+   
+   /**
+    * Starts the timer that checks whether deferred notices can be shown yet
+    */
+   private void startPendingMessageTimer()
+   {
+      // Only one poll is kept pending, like the close timer.
+      if (pendingMessageTimer != null)
+      {
+         pendingMessageTimer.stop();
+      }
+      pendingMessageTimer = new CacheCleaner("pendingMessageTimer", PENDING_MESSAGE_CHECK_INTERVAL, 1, false);
+      pendingMessageTimer.start(presentation);
+   }
+   
+   /**
+    * Forgets every deferred notice and stops the timer waiting for the slider
+    */
+   private void clearPendingMessages()
+   {
+      pendingMessages.removeAllElements();
+      if (pendingMessageTimer != null)
+      {
+         pendingMessageTimer.stop();
+         pendingMessageTimer = null;
+      }
+   }
+   
+   /**
     * Starts the timer responsible for hiding the visual control
     */
    private void startMessageCloseAnimationTimer()
@@ -120,6 +193,19 @@
    public void messageCloseTimer_onTimerTick(Object inEvent, Object inPayload)
    {
       closeMessageWithAnimation(lastMessageDisplayed);
+      // The next deferred notice takes the freed slot, so queued notices appear one after
+      // another, each for its full time on screen.
+      showNextPendingMessage();
+   }
+   
+   public void pendingMessageTimer_onTimerTick(Object inEvent, Object inPayload)
+   {
+      // While a notice is still counting down, its own close tick brings up the next one.
+      if (closeMessageTimer != null && closeMessageTimer.isRunning())
+      {
+         return;
+      }
+      showNextPendingMessage();
    }
    
    /**
@@ -139,19 +225,23 @@
    
    private void showMessageWithAnimation(Control2 messageToShow)
    {      
-	  // While the slider is open the request is dropped entirely, and lastMessageDisplayed keeps
-	  // its earlier value.
-	  if(!BingeMenuHelper.isSliderOpened())
-      {
-	      lastMessageDisplayed = messageToShow;
-	      // Alpha is reset to zero so every show begins from invisible, even if the control was
-	      // mid-fade.
-	      messageToShow.setAlpha(0.0f);
-	      messageShowAnimation = new Animation(0.25f, messageToShow);
-	      messageShowAnimation.fade.setRange(1.0f, 1.0f);
-	      startMessageCloseAnimationTimer();
-	      messageShowAnimation.start(false);
-      }
+      // While the slider is open the request is deferred instead of shown, and
+      // lastMessageDisplayed keeps its earlier value until the notice actually appears.
+      if(BingeMenuHelper.isSliderOpened())
+      {
+         queuePendingMessage(messageToShow);
+         return;
+      }
+      // A notice shown now no longer needs its deferred turn later.
+      pendingMessages.removeElement(messageToShow);
+      lastMessageDisplayed = messageToShow;
+      // Alpha is reset to zero so every show begins from invisible, even if the control was
+      // mid-fade.
+      messageToShow.setAlpha(0.0f);
+      messageShowAnimation = new Animation(0.25f, messageToShow);
+      messageShowAnimation.fade.setRange(1.0f, 1.0f);
+      startMessageCloseAnimationTimer();
+      messageShowAnimation.start(false);
    }
    
    protected Hashtable mControlGroupsMap = new Hashtable();
